Form uploads can only send one file per map key. If a caller puts a List of files or a File array into the map for Post or UpLoadFile, the value is not uploaded. It is flattened with toString into a plain parameter: a text like "[/a.jpg, /b.jpg]" for a list, or an object reference for an array. Screens that send several pictures in one request have no way to do it. Each file in such a collection or array should go out as its own multipart part under that key. Values that are not purely files should behave exactly as they do now.

On the form path, the helper that splits the request map goes through each entry. It keeps "username" and "password" aside. A value that is a single File goes out as a multipart body part and switches the request to multipart. A key containing "base64" in any case becomes a body parameter. Everything else falls through to addParameter with value.toString(). So a Collection or a File[] takes that last branch. A List of two files becomes the single parameter "[/a.jpg, /b.jpg]", holding the paths rather than the file contents. A File[] becomes the array's identity string. No file bytes leave the device, and the multipart flag is never set for that request.

The cause is that the File check looks only at the value itself and never at what a container holds. Post and UpLoadFile both build their parameters through this helper, so one fix in it covers both. The JSON path serialises the whole map with Gson and never reaches this helper. UpLoadFileJson and PostJson therefore keep their current behaviour, and I leave them alone.

I want the multi-file case to be narrow, so nothing that works today changes. I will add a small private helper. For a File[] it returns the value as a collection. For a Collection it returns the value itself. It returns null for any other value. It also returns null for an empty container, or when any element is not a File, and that includes a null element. The splitting loop then gets one more branch after the single-File check: when the helper returns a collection, each element goes out through addBodyParameter under the entry's key, and the request is marked multipart. Empty or mixed containers still reach the existing branches and keep their toString output. A caller that sends an empty list today still gets "[]" as a parameter.

I considered naming each part with an index, such as key[0] and key[1]. I don't know what the server expects, and inventing a naming scheme would quietly build a protocol into the client. A field name repeated once per file is the usual multipart convention. It needs nothing new on the wire beyond what a single File already produces. Another option was to upload each element of a mixed collection by its own type. That would make one map entry produce parts of different kinds, which is harder to reason about. It would also change results for callers who pass lists of strings today.

Order inside the branch chain matters. The single-File check stays first. The collection branch comes before the "base64" check, so a key like "imgBase64List" holding files is uploaded as files rather than stringified into a body parameter. That is the only case where the order changes an outcome, and it is the one the feature is for. A username or password key is matched before any of this, so its handling is untouched.

Two examples show the difference. Take {photos: [fileA, fileB], page: 1} passed to UpLoadFile. Today params gets photos="[/x/a.jpg, /x/b.jpg]" and page="1", with multipart off. With the change, params gets two body parts named photos carrying the two files, page="1", and multipart on. Take {tags: ["a", fileA]}. Today and afterwards it gives tags="[a, /x/a.jpg]", because the collection is mixed and the helper returns null.

Because this is a new branch, the helper's doc comment needs its list of rules and its example extended. The comments on Post and UpLoadFile say only that File values become multipart. That stays true, so they can stand. The change needs imports for Arrays and Collection. Signing is unaffected, since the signature covers only noncestr, timestamp and the credentials, never the other map entries.

A test should pin several cases. A two-element list of files should yield two body parameters with the same key, plus multipart set. A File[] should behave the same way. An empty list should still produce the plain parameter "[]". A list with a null element, or one mixing types, should still produce its toString parameter with multipart left off. A lone File, and a base64 string key, should keep their present results.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -398,11 +400,13 @@
 
     /**
      * Splits the map into request fields. "username" and "password" are kept out of params and
-     * returned. File values become multipart body parts, keys containing "base64" in any case
-     * become body parameters, and all others become plain parameters, with null values sent as "".
-     * Example: {username:"a", photo:File, imgBase64:"x", page:1} returns username "a", adds photo
-     * as multipart, imgBase64 as a body parameter and page="1". A null map returns empty
-     * credentials.
+     * returned. File values become multipart body parts, and so does each file of a non-empty
+     * Collection or File[] holding only File elements, every part under the entry's key. Keys
+     * containing "base64" in any case become body parameters, and all others become plain
+     * parameters, with null values sent as "".
+     * Example: {username:"a", photo:File, pics:[File, File], imgBase64:"x", page:1} returns
+     * username "a", adds photo and both pics as multipart, imgBase64 as a body parameter and
+     * page="1". A null map returns empty credentials.
      */
     private static UserCredentials extractCredentialsAndAddParams(RequestParams params, Map<String, ?> map) {
         UserCredentials credentials = new UserCredentials();
@@ -419,8 +423,15 @@
                 } else if ("password".equals(key)) {
                     credentials.password = (value != null) ? value.toString() : "";
                 } else {
+                    Collection<?> files = asFileCollection(value);
                     if (value instanceof File) {
                         params.addBodyParameter(key, (File) value);
+                        params.setMultipart(true);
+                    } else if (files != null) {
+                        // Each file becomes its own multipart part under the same key.
+                        for (Object file : files) {
+                            params.addBodyParameter(key, (File) file);
+                        }
                         params.setMultipart(true);
                     } else if (key.toLowerCase().contains("base64")) {
                         params.addBodyParameter(key, (value != null) ? value.toString() : "");
@@ -434,6 +445,31 @@
         return credentials;
     }
 
+
+    /**
+     * Returns the value as a collection of files when it is a non-empty Collection or File[] whose
+     * every element is a File, or null otherwise. A null element, any other element type or an
+     * empty container returns null, so such values keep the plain-parameter handling.
+     */
+    private static Collection<?> asFileCollection(Object value) {
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+        }
+        return items;
+    }
 
     private static void signParams(RequestParams params, Map<String, ?> map) {
         if (service == null) {
